The fans club entry's container has its visibility compared with and set to raw View constants separately in onPause, handleCertification and setWidgetVisible. Express shown and hidden in one place, so that the hide and restore logic reads plainly and cannot drift apart. Visible behaviour must stay the same.

Three methods work on the same yes-or-no fact, whether cyvaLiaWidgetContainer is shown, but each one translates it to and from View constants by itself. onPause tests for anything other than View.VISIBLE and then assigns View.VISIBLE. handleCertification tests for View.VISIBLE and assigns View.GONE. setWidgetVisible computes a Boolean and maps it to one of the two constants. The restore in onPause depends on the hide in handleCertification through widgetHidden, so both methods need the same idea of hidden, and today nothing but repetition keeps them aligned.

I want a private Boolean property, containerVisible, whose getter compares the visibility with View.VISIBLE and whose setter chooses between View.VISIBLE and View.GONE. Reusing setWidgetVisible for the other two methods looks tempting, but it also applies the isMediaLive check. With it, onPause could leave the container GONE in a media live room where it now makes it visible. The property therefore carries only the mapping, and the media live rule stays in setWidgetVisible.

The getter must treat View.INVISIBLE as not shown, because onPause uses != View.VISIBLE and handleCertification uses == View.VISIBLE. A single equality test and its negation cover both. In handleCertification, widgetHidden must still become true before the container is hidden. CyvaLiaCertificationAction calls handleCertification and CyvaLiaVisibilityAction calls setWidgetVisible, so both signatures stay as they are, and the new property is private.

With a visible container, handleCertification sets widgetHidden to true and the visibility to View.GONE. If onPause runs next, it sets View.VISIBLE and resets widgetHidden to false. Both results are the same under the present and the new lines. Likewise, setWidgetVisible(true) in a media live room gives View.GONE either way. A test should pin down these two sequences, and also that onPause leaves a View.GONE container alone when widgetHidden is false.

@@ -73,6 +73,14 @@
      * onStop takes the widget from here, and the rank presenter receives it as well.
      */
     var cyvaLiaContext: CyvaLiaViewContract? = null
+    /**
+     * Whether the container is shown. INVISIBLE counts as not shown; setting false gives GONE.
+     */
+    private var containerVisible: Boolean
+        get() = cyvaLiaWidgetContainer.visibility == View.VISIBLE
+        set(value) {
+            cyvaLiaWidgetContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun bindViews() {
     }
@@ -176,8 +184,8 @@
     override fun onPause() {
         // The container is restored only if handleCertification hid it and nothing has made it
         // visible since.
-        if (widgetHidden && cyvaLiaWidgetContainer.visibility != View.VISIBLE) {
-            cyvaLiaWidgetContainer.visibility = View.VISIBLE
+        if (widgetHidden && !containerVisible) {
+            containerVisible = true
         }
         widgetHidden = false
 
@@ -218,9 +226,9 @@
         // The method acts only when the container is visible, so repeated calls while it is hidden
         // start no extra timers. For example, with ROOM_CERTIFICATION_ANIMATION_TIME at 3, the
         // timer fires after 3 seconds.
-        if (cyvaLiaWidgetContainer.visibility == View.VISIBLE) {
+        if (containerVisible) {
             widgetHidden = true
-            cyvaLiaWidgetContainer.visibility = View.GONE
+            containerVisible = false
             disposables.add(
                 Observable.timer(LiveConfigSettingKeys.ROOM_CERTIFICATION_ANIMATION_TIME.value.toLong(), TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -254,7 +262,6 @@
         }
 
         // For example, show = true in a media live room still gives GONE.
-        val visible = show && !isMediaLive(dataCenter)
-        cyvaLiaWidgetContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        containerVisible = show && !isMediaLive(dataCenter)
     }
 }
